The chart style dialog commits choices at odd times. Picking a value in either spinner writes it to the preferences and the activity's fields at once, yet the chart only changes when save is pressed. Cancelling therefore still changes the stored settings, the chart no longer matches what the dialog shows next time, and the next launch uses the abandoned choice. The dialog should behave as a single choice: nothing is stored or drawn until save is pressed, and cancelling leaves the stored settings, the fields and the chart as they were.

Today `onOptionsItemSelected` inflates the dialog and points the line-width and font spinners at the current `lineWidth` and `fontSize` through two switch statements. It then attaches an item-selected listener to each spinner. Each listener opens the preferences file named after `MainActivity` and maps the position back to a value: width `i + 1`, or size `10 + 2 * i`. It puts the value under "line_width" or "font_size", assigns the field and calls `apply()`. The dialog's only button, labelled with `profile_save`, copies the fields into `seriesStyle` and `chartStyle`, recomputes the left margin and repaints `chartView` if it exists.

So a value is stored the moment a spinner moves, while the renderers only change on save. The file's own comment above the builder admits this: cancelling keeps what the spinners wrote, but the renderers keep their old values. That leaves three places that can disagree: the preferences, the fields and the renderers. After a cancel, the chart draws one style, the fields hold another, and the preferences hold the second one for the next time `onCreate` runs.

Here is an example. Start with `lineWidth` 2 and `fontSize` 18. The user opens the dialog, moves the width spinner to position 3 and the font spinner to position 8, then backs out. Now the fields are 4 and 26 and both keys are written, while the chart still shows a width-2 line with 18-point labels. Reopening the dialog preselects 4 and 26, which is not what is on screen. Leaving and relaunching the activity shows width 4 and size 26, even though the user cancelled.

There is a quieter form of the same problem. The Android spinner probably reports its initial selection to a listener once it is laid out. When the stored value is out of range, for example an odd font size of 17, the selection switch's default branch leaves the spinner at its layout default. The listener then probably writes that default into the preferences as soon as the dialog is shown, with no user action at all.

The fix I want is to make the dialog transactional. The spinners only hold a pending choice. On save, the code reads their current positions, turns them into values, stores both values in the fields and in one preferences write, and then applies them to the renderers and repaints. Cancelling, by back or by touching outside (the builder already sets `setCancelable(true)`), then touches nothing, because nothing else reads the spinners.

I considered keeping the listeners and only making them write to local pending variables instead of the fields and preferences. That keeps the per-position switch blocks, though. Those are about a hundred lines that repeat the mapping already stated in the comments, and they still need mutable state shared between anonymous classes. Reading `getSelectedItemPosition()` inside the save click listener is simpler. The spinners are already `final` locals, so the click listener can reach them directly.

I keep the two selection switches that set the initial positions. They are still correct, their comments still hold, and they define what the dialog shows for out-of-range stored values. The inverse mapping on save uses the arithmetic those comments describe: width `position + 1` for positions 0 to 3, and size `10 + 2 * position` for positions 0 to 12.

The old listeners wrote nothing for an unknown position. In the same spirit, a position outside those ranges keeps the current field value. That also covers `getSelectedItemPosition()` returning a negative value when nothing is selected.

I move the commit into two private methods. `saveStyle` assigns both fields, writes "line_width" and "font_size" with a single editor and `apply()`, and then calls `applyStyle`. `applyStyle` holds exactly what the save button does today: set the line width on `seriesStyle`, set the three text sizes on `chartStyle`, set the margins with the `70 * fontSize / 15` formula shared with `setupChart`, and repaint only if `chartView` is not null.

Splitting these keeps the click listener down to reading positions. It also leaves one obvious place to reuse if another path ever needs to restyle the chart. The keys and the file name stay the same, so `onCreate` keeps loading the saved choice with its defaults of 2 and 18.

Some comments have to change with the behaviour. These are the class header (which says the spinners write right away), the field notes on `lineWidth` and `fontSize` (which say the spinners change them), the remark in `onCreate` about the dialog listeners writing the file, the remark that each listener maps positions back, and the cancel comment. Once the listeners are gone, `AdapterView` is no longer referenced, so its import goes too. `Spinner` is still needed for the two locals.

One small difference from today deserves stating. If only one spinner is moved, save now writes both keys, the untouched one with its current field value. For a user who never saved before, that writes the default, 2 or 18, which `onCreate` would have used anyway. So the visible result is the same.

The out-of-range case changes in a way I think is right. With a stored 17, the font spinner still opens at its layout default. Cancelling now keeps 17 everywhere. Pressing save stores whatever the spinner shows, which is what the user confirmed.

Applying the example to the new code: with 2 and 18 stored, moving the spinners to positions 3 and 8 and cancelling leaves `lineWidth` 2, `fontSize` 18, the preferences and the chart untouched. Reopening the dialog shows positions 1 and 4 again. If the same picks are saved instead, the fields become 4 and 26, and both keys are written. The line width becomes 4.0 and the text sizes 26.0. The left margin becomes 70 * 26 / 15 = 121 after integer division, up from 84, and the view repaints. A second example is a save that leaves the font spinner at position 0: size 10, margin 70 * 10 / 15 = 46, matching the figure already quoted in `setupChart`.

Save can only be pressed once the menu exists, and that is after `onResume` has run `setupChart`, so `seriesStyle` is set. When no data vectors arrived, `chartView` stays null and `applyStyle` skips the repaint, as the old button did.

A Robolectric test should open the options item, change a spinner selection, and dismiss the dialog without pressing the button. It should then assert that the preferences file has no new values and that the renderer's line width and label size are unchanged. A second case should press the button and assert that both keys, the renderer sizes and the left margin reflect the picks. The existing drawing helper can confirm the view still paints after a save.

@@ -3,9 +3,9 @@
  * AChartEngine. onCreate reads line width and font size from the preferences file named after
  * MainActivity, and onResume then calls setupChart, which reads those two fields, so that order
  * matters. onResume fills the single series and the x labels once and adds the resulting view to
- * the chart layout. The options menu opens a dialog whose spinners write new values to the fields
- * and preferences right away, while its save button copies the fields into the renderers and
- * repaints the view.
+ * the chart layout. The options menu opens a dialog whose spinners only hold a pending choice; its
+ * save button stores both picks in the fields and preferences, copies them into the renderers and
+ * repaints the view, while cancelling the dialog leaves all of these as they were.
  */
 package com.solvono.distquakenoads;
 
@@ -20,7 +20,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
@@ -55,13 +54,14 @@
     private XYMultipleSeriesDataset dataSet = new XYMultipleSeriesDataset();
     private XYMultipleSeriesRenderer chartStyle = new XYMultipleSeriesRenderer();
     /**
-     * Loaded in onCreate (default 2) and changed by the dialog's line-width spinner to a value
-     * from 1 to 4.
+     * Loaded in onCreate (default 2) and replaced by the value from 1 to 4 picked on the dialog's
+     * line-width spinner, only when the dialog's save button is pressed.
      */
     private int lineWidth;
     /**
-     * Loaded in onCreate (default 18) and changed by the dialog's font spinner to an even value
-     * from 10 to 34; it also scales the left margin.
+     * Loaded in onCreate (default 18) and replaced by the even value from 10 to 34 picked on the
+     * dialog's font spinner, only when the dialog's save button is pressed; it also scales the
+     * left margin.
      */
     private int fontSize;
     /**
@@ -114,6 +114,39 @@
         chartStyle.setShowGrid(true);
     }
 
+    /**
+     * Stores the width and size confirmed in the style dialog in the fields and in the preferences
+     * file that onCreate reads, then applies them to the chart.
+     */
+    private void saveStyle(int newLineWidth, int newFontSize) {
+        lineWidth = newLineWidth;
+        fontSize = newFontSize;
+        final SharedPreferences prefs = getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("line_width", lineWidth);
+        editor.putInt("font_size", fontSize);
+        // The fields already hold the new values, so the chart does not wait on this background
+        // write.
+        editor.apply();
+        applyStyle();
+    }
+
+    /**
+     * Copies lineWidth and fontSize into the renderer objects the existing view already holds; the
+     * margin uses the same formula as setupChart.
+     */
+    private void applyStyle() {
+        seriesStyle.setLineWidth((float) lineWidth);
+        chartStyle.setAxisTitleTextSize((float) fontSize);
+        chartStyle.setLabelsTextSize((float) fontSize);
+        chartStyle.setLegendTextSize((float) fontSize);
+        chartStyle.setMargins(new int[] { 70, 70 * fontSize / 15, 70, 70 });
+        // Null when onResume found no data vectors, so there is no view to repaint.
+        if (chartView != null) {
+            chartView.repaint();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,8 +155,8 @@
         setSupportActionBar(toolbar);
         toolbar.setLogo(R.drawable.distquake_app_pro_small);
         toolbar.setTitleTextAppearance(getApplicationContext(), R.style.CodeFont);
-        // The same preferences file that the dialog listeners write, so a saved choice is used the
-        // next time the activity is created.
+        // The same preferences file that the dialog's save button writes, so a saved choice is used
+        // the next time the activity is created.
         final SharedPreferences prefs = getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
         lineWidth = prefs.getInt("line_width", 2);
         fontSize = prefs.getInt("font_size", 18);
@@ -141,8 +174,8 @@
         if (item.getItemId() == R.id.menu_options) {
             // chart style
             View dialog = LayoutInflater.from(this).inflate(R.layout.graph_dialog, null);
-            // spinner1 picks the line width and spinner2 the font size; each listener below maps
-            // positions back to values.
+            // spinner1 picks the line width and spinner2 the font size; only the save button reads
+            // them and maps positions back to values.
             final Spinner lineWidthSpinner = dialog.findViewById(R.id.spinner1);
             final Spinner fontSizeSpinner = dialog.findViewById(R.id.spinner2);
             // Stored widths 1 to 4 map to positions 0 to 3; any other stored value leaves the
@@ -163,40 +196,6 @@
                 default:
                     break;
             }
-            lineWidthSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    final SharedPreferences prefs = getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    // Position i stores width i + 1 in both the field and preferences; an unknown
-                    // position writes nothing, though apply still runs.
-                    switch (i) {
-                        case 0:
-                            editor.putInt("line_width", 1);
-                            lineWidth = 1;
-                            break;
-                        case 1:
-                            editor.putInt("line_width", 2);
-                            lineWidth = 2;
-                            break;
-                        case 2:
-                            editor.putInt("line_width", 3);
-                            lineWidth = 3;
-                            break;
-                        case 3:
-                            editor.putInt("line_width", 4);
-                            lineWidth = 4;
-                            break;
-                        default:
-                            break;
-                    }
-                    // The field already holds the new width, so the chart does not wait on this
-                    // background write; it changes only when save is pressed.
-                    editor.apply();
-                }
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) {}
-            });
             // Sizes 10 to 34 in steps of 2 map to position (size - 10) / 2, e.g. 18 goes to 4; odd
             // or out-of-range sizes leave the selection unchanged.
             switch (fontSize) {
@@ -242,91 +241,27 @@
                 default:
                     break;
             }
-            fontSizeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    final SharedPreferences prefs = getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    // Inverse of the mapping above: position i gives size 10 + 2 * i, e.g.
-                    // position 5 gives 20.
-                    switch (i) {
-                        case 0:
-                            editor.putInt("font_size", 10);
-                            fontSize = 10;
-                            break;
-                        case 1:
-                            editor.putInt("font_size", 12);
-                            fontSize = 12;
-                            break;
-                        case 2:
-                            editor.putInt("font_size", 14);
-                            fontSize = 14;
-                            break;
-                        case 3:
-                            editor.putInt("font_size", 16);
-                            fontSize = 16;
-                            break;
-                        case 4:
-                            editor.putInt("font_size", 18);
-                            fontSize = 18;
-                            break;
-                        case 5:
-                            editor.putInt("font_size", 20);
-                            fontSize = 20;
-                            break;
-                        case 6:
-                            editor.putInt("font_size", 22);
-                            fontSize = 22;
-                            break;
-                        case 7:
-                            editor.putInt("font_size", 24);
-                            fontSize = 24;
-                            break;
-                        case 8:
-                            editor.putInt("font_size", 26);
-                            fontSize = 26;
-                            break;
-                        case 9:
-                            editor.putInt("font_size", 28);
-                            fontSize = 28;
-                            break;
-                        case 10:
-                            editor.putInt("font_size", 30);
-                            fontSize = 30;
-                            break;
-                        case 11:
-                            editor.putInt("font_size", 32);
-                            fontSize = 32;
-                            break;
-                        case 12:
-                            editor.putInt("font_size", 34);
-                            fontSize = 34;
-                            break;
-                        default:
-                            break;
-                    }
-                    editor.apply();
-                }
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) {}
-            });
-            // Cancelling keeps whatever the spinners already wrote to the fields and preferences,
-            // but the renderers keep their old values until save is pressed.
+            // Cancelling, by back or by touching outside, discards the spinner picks: the fields,
+            // preferences and renderers keep their values, since only the save button reads the
+            // spinners.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setCancelable(true);
             builder.setNegativeButton(getString(R.string.profile_save), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    // Changes the renderer objects the existing view already holds; the margin
-                    // uses the same formula as setupChart.
-                    seriesStyle.setLineWidth((float) lineWidth);
-                    chartStyle.setAxisTitleTextSize((float) fontSize);
-                    chartStyle.setLabelsTextSize((float) fontSize);
-                    chartStyle.setLegendTextSize((float) fontSize);
-                    chartStyle.setMargins(new int[] { 70, 70 * fontSize / 15, 70, 70 });
-                    // Null when onResume found no data vectors, so there is no view to repaint.
-                    if (chartView != null) {
-                        chartView.repaint();
+                    // Inverse of the selection switches above: position i gives width i + 1 and
+                    // size 10 + 2 * i, e.g. font position 5 gives 20; a position outside the known
+                    // range, or none at all, keeps the current value.
+                    int newLineWidth = lineWidth;
+                    int widthPosition = lineWidthSpinner.getSelectedItemPosition();
+                    if ((widthPosition >= 0) && (widthPosition <= 3)) {
+                        newLineWidth = widthPosition + 1;
                     }
+                    int newFontSize = fontSize;
+                    int sizePosition = fontSizeSpinner.getSelectedItemPosition();
+                    if ((sizePosition >= 0) && (sizePosition <= 12)) {
+                        newFontSize = 10 + 2 * sizePosition;
+                    }
+                    saveStyle(newLineWidth, newFontSize);
                 }
             });
             final AlertDialog alert = builder.create();
